The header bar loses track of which menu is open when a menu is opened or closed by anything other than a tap. A screen that calls hideSortMenu() after a sort is picked leaves the section marked and styled as open, so the next tap only hides a menu that is already gone. A callback that updates the shown state itself can also leave it inverted after a tap. Showing or hiding a menu through the public methods should always leave the shown state and the look of the section correct. Hiding one menu should leave the other sections alone.

The header keeps three booleans, one per section, and relies on them to decide whether a tap opens or closes a menu. Today those booleans are maintained only in the click handlers and the public setters. The public methods that really open and close menus, such as showDataMenu and hideSortMenu, just forward to the callbacks and return. The state therefore describes what the taps and setter calls have done, not what the menus are doing, and the two drift apart as soon as a menu is driven from outside without the matching setter call.

That outside use is real. AllCheckWorkRecordFragment calls hideSortMenu, MyApprovalRecordFragment calls hideFilterMenu(true), and MyAbnormalRecordFragment1 calls hideDataMenu. Some screens also call setSortMenuShown(false) or hideDataMenuActions, which suggests that each caller has to remember up to three calls to close one menu properly. Forgetting one of them gives no error, only a header that looks wrong or ignores a tap.

Take a sort menu opened by a tap, so mIsSortMenuShown is true, and then closed by a lone call to hideSortMenu. Under the present code sort.hide() runs and the flag stays true, with the label and arrow still in their open style. The next tap sees true, calls sort.hide() again and flips the flag to false. The user sees no menu and has to tap a second time. With the flag cleared inside hideSortMenu, the value is false after the call, the section looks closed, and the first tap reaches sort.show().

There is a second cause in the handlers themselves. They run the callback first and then assign the negation of whatever the flag holds at that moment. Suppose the data menu is open and the data callback's hide calls setDataMenuShown(false). The flag goes from true to false inside the callback, and the handler then turns it back to true although the menu has just closed. Assigning false outright after the callback gives false whether or not the callback touched the setter.

I therefore want the flag and the look to be settled where the menu is shown or hidden. Each show method ends by marking its own section open and the other two closed, because it already asks the other two callbacks to hide. Each hide method ends by marking its own section closed. The handlers then only have to choose between the two, and the same outcome follows from a tap and from a direct call.

One alternative is to leave these methods alone and fix the callers, adding the missing setter and restyling calls in each screen. That spreads knowledge of the header's bookkeeping over many fragments and leaves the same trap for the next one. Another is to replace only the negations with fixed values in the handlers. That cures the callback case but not the lone hideSortMenu call. Making the setters restyle as well would change what they do for callers that use them purely as flags, so I leave them as they are.

The order inside each method matters. I keep the callbacks first and in their present order, for example sort.hide(), data.show() and filter.hide(isNeedToReverse) in showDataMenu. A callback that reads the header's state while it runs still sees the values from before the change, as it does during a tap today. Settling the state last also means that the method has the final word over anything a callback sets along the way.

The arguments to the filter callback stay the same too. Closing the filter from its own section still passes true, and opening data or sort by tap still passes false. The showFilterMenu method keeps resetting mIsFilterConditionNeedToReset before it calls anything. None of this is part of the fault, so I do not want it to move.

One behaviour does shift slightly. Today a tap that closes a section also clears the other two flags and restyles those sections, even though it does not ask their callbacks to hide. When the menu was opened normally the others are already false, so nothing differs. It matters only if a caller has used the setters to mark two sections open at once. In that case the second section now stays marked open, which is the honest answer, since nobody has hidden its menu. For the same reason hideDataMenu must not clear the sort flag when a screen calls it while the sort menu is up.

Callers that already do the full sequence are safe. Calling setFilterMenuShown(false) followed by hideFilterMenu(true) ends with the same false value, and repeating hideDataMenuActions after hideDataMenu applies the closed look twice. A caller that calls a hide method and then still expects the matching flag to be true would notice, but that would be relying on the stale value; I think it unlikely, and it is worth a quick check. The hide methods also touch the section's views now, so they need a header whose views are bound, which the restyling methods probably require anyway.

The comments need to follow. The overview at the top says the handler flips the flag and clears the others, and the note above the flags credits the click handlers with keeping at most one of them true. Both would become false. The note on the setters remains right in substance, but it should say that the extra restyling call is needed only when a menu is closed without the hide methods.

A test should use recording callbacks and pin the sequences rather than single calls. Tap sort, call hideSortMenu, and expect isSortMenuShown to be false and the next tap to invoke show. Call showDataMenu(false) directly and expect only the data flag to be true and a following data tap to hide. Let a hide callback call its own setter with false and expect the flag to stay false after the tap. Finally, open sort, call hideDataMenu, and expect the sort flag to remain true.

@@ -1,10 +1,10 @@
 /*
  * Drives a header bar with three tappable sections: data range, sort and filter. Each section has
  * an icon, a label and a state arrow. A tap reaches onClick, which routes by view id to one click
- * handler. That handler flips the section's shown flag, asks the matching callback to show or hide
- * its menu, and restyles the section, while clearing the other two flags and styling them as
- * closed. The IData, ISort and IFilter callbacks must be set before the first tap, since the show
- * and hide methods call them directly.
+ * handler. That handler calls the section's show or hide method. A show method opens its menu
+ * through the callback, hides the other two, and sets all three flags and looks to match; a hide
+ * method closes and restyles its own section only. The IData, ISort and IFilter callbacks must be
+ * set before the first tap, since the show and hide methods call them directly.
  */
 package com.bravivia.home.views;
 
@@ -44,8 +44,8 @@
 	private static final String COLOR_MENU_SHOWN = "#3399FF";
 	private static final String COLOR_MENU_HIDE = "#000000";
 	/**
-	 * The click handlers leave at most one of these three flags true, but the public setters
-	 * further down can set them in any combination.
+	 * Each show method leaves only its own flag true and each hide method clears its own flag,
+	 * but the public setters further down can set them in any combination.
 	 */
 	private boolean mIsSortMenuShown = false;
 	private boolean mIsFilterMenuShown = false;
@@ -94,38 +94,31 @@
 	 */
 	
 	protected void onDataLayoutClicked() {
-		// Closing hides only the data menu; opening goes through showDataMenu, which also hides
-		// sort and passes false as the filter's isNeedToReverse.
+		// The show and hide methods settle the flags and the look after their callbacks have run,
+		// so a tap only has to choose between them.
 		if(mIsDataMenuShown) {
 			hideDataMenu();
-			hideDataMenuActions();
 		} else {
 			showDataMenu(false);
-			showDataMenuActions();
-		}
-		mIsDataMenuShown = !mIsDataMenuShown;
-		
-		// Whichever branch ran, the filter and sort flags end up false and both sections are
-		// restyled closed; each guarded toggle amounts to assigning false.
-		if(mIsFilterMenuShown) {
-			mIsFilterMenuShown = !mIsFilterMenuShown;
-		}
-		hideFilterMenuActions();
-
-		if(mIsSortMenuShown) {
-			mIsSortMenuShown = !mIsSortMenuShown;
-		}
-		hideSortMenuActions();
+		}
 	}
 	
 	public void showDataMenu(boolean isNeedToReverse){
 		sort.hide();
 		data.show();
 		filter.hide(isNeedToReverse);
+		mIsDataMenuShown = true;
+		mIsSortMenuShown = false;
+		mIsFilterMenuShown = false;
+		showDataMenuActions();
+		hideSortMenuActions();
+		hideFilterMenuActions();
 	}
 	
 	public void hideDataMenu(){
 		data.hide();
+		mIsDataMenuShown = false;
+		hideDataMenuActions();
 	}
 	
 	public void setDataIcon(int resId) {
@@ -149,36 +142,29 @@
 	 */
 	
 	protected void onSortLayoutClicked() {
-		// Same pattern as the data section: afterwards the filter and data flags are false and
-		// their sections are styled closed.
 		if(mIsSortMenuShown) {
 			hideSortMenu();
-			hideSortMenuActions();
 		} else {
 			showSortMenu(false);
-			showSortMenuActions();
-		}
-		mIsSortMenuShown = !mIsSortMenuShown;
-		
-		if(mIsFilterMenuShown) {
-			mIsFilterMenuShown = !mIsFilterMenuShown;
-		}
-		hideFilterMenuActions();
-
-		if(mIsDataMenuShown) {
-			mIsDataMenuShown = !mIsDataMenuShown;
-		}
-		hideDataMenuActions();
+		}
 	}
 	
 	public void showSortMenu(boolean isNeedToReverse){
 		sort.show();
 		data.hide();
 		filter.hide(isNeedToReverse);
+		mIsSortMenuShown = true;
+		mIsDataMenuShown = false;
+		mIsFilterMenuShown = false;
+		showSortMenuActions();
+		hideDataMenuActions();
+		hideFilterMenuActions();
 	}
 	
 	public void hideSortMenu(){
 		sort.hide();
+		mIsSortMenuShown = false;
+		hideSortMenuActions();
 	}
 	
 	public void setSortIcon(int resId) {
@@ -206,21 +192,9 @@
 		// opening the data or sort menu passes false.
 		if(mIsFilterMenuShown) {
 			hideFilterMenu(true);
-			hideFilterMenuActions();
 		} else {
 			showFilterMenu();
-			showFilterMenuActions();
-		}
-		mIsFilterMenuShown = !mIsFilterMenuShown;
-		
-		if(mIsSortMenuShown) {
-			mIsSortMenuShown = !mIsSortMenuShown;
-		}
-		if(mIsDataMenuShown) {
-			mIsDataMenuShown = !mIsDataMenuShown;
-		}
-		hideSortMenuActions();
-		hideDataMenuActions();
+		}
 	}
 	
 	public void showFilterMenu(){
@@ -228,10 +202,18 @@
 		filter.show();
 		sort.hide();
 		data.hide();
+		mIsFilterMenuShown = true;
+		mIsSortMenuShown = false;
+		mIsDataMenuShown = false;
+		showFilterMenuActions();
+		hideSortMenuActions();
+		hideDataMenuActions();
 	}
 	
 	public void hideFilterMenu(boolean isNeedToReverse){
 		filter.hide(isNeedToReverse);
+		mIsFilterMenuShown = false;
+		hideFilterMenuActions();
 	}
 	
 	public void setFilterIcon(int resId) {
@@ -287,8 +269,8 @@
 	
 	/**
 	 * These setters change only the flag: no icon, color or callback is touched, so a caller
-	 * closing a menu elsewhere also needs the matching hide...MenuActions to keep the section's
-	 * look in step.
+	 * closing a menu without hideDataMenu, hideSortMenu or hideFilterMenu also needs the matching
+	 * hide...MenuActions to keep the section's look in step.
 	 */
 	public void setFilterMenuShown(boolean isFilterMenuShown) {
 		mIsFilterMenuShown = isFilterMenuShown;
